The app picks metric or imperial units only from the country of the device locale it captured at startup. A user in the UK who wants imperial units, or a user in the US who prefers metric, has no way to say so. Every screen that asks for the unit system gets the locale's answer. The unit system should accept an explicit choice that takes priority over the locale, and clearing that choice should return to the locale-based behaviour. Devices where nobody has made a choice must behave exactly as they do today.

Today `getUnitSystem` is a single expression. It builds a list of four country codes ("US", "CA", "LR", "MM") and returns `IMPERIAL` when the captured locale's country is in that list, otherwise `METRIC`. The `locale` field is final and set once in the constructor from `Locale.getDefault()`. Nothing in the class can change the answer for the lifetime of an instance. The only way to get a different result is to build a new manager while the JVM default locale is different, and that is clearly not meant as a user setting.

Callers rely on this method. The settings class decides whether the app is imperial by comparing `getUnitSystem()` with `UnitSystem.IMPERIAL`, and the formatting code probably follows from that. Whatever the class returns from `getUnitSystem` therefore becomes the app-wide choice. A user preference belongs here, not in each caller. If the preference lived in the settings class alone, any code that asks the manager directly would still see the locale's answer, and the two would disagree.

I want an explicit override stored on the manager. `getUnitSystem` should return it when it is set and fall back to the locale-derived value otherwise. I also want to keep the pure locale-derived answer reachable under its own public method, `getLocaleUnitSystem`. A settings screen that offers "automatic" next to "metric" and "imperial" needs to show what "automatic" would currently mean, and that is exactly the country-based value. Setting, clearing and asking whether an override is present complete the small surface: `setUnitSystemOverride`, `clearUnitSystemOverride` and `hasUnitSystemOverride`.

The code suggests another route: flip the captured locale, the way `applyLocaleOverrides` swaps the JVM default. I reject it. The captured locale also drives `isEnglish` and `isBritishLocale`, which control date patterns, chart text and gallon sizes. Faking a US country to get imperial units would change those answers as a side effect. The existing comments also promise that the captured locale never changes after construction. An override that touches only the unit decision keeps those guarantees intact.

`isBritishLocale` deliberately stays tied to the locale. The override decides metric versus imperial. Which imperial gallon is used (the British 160 ounces per gallon versus 128 otherwise, as the formatter picks) is still a locale question. A British user who forces imperial gets British gallons, which is what they expect. An American user who forces metric never reaches the gallon code.

The override is held in a field that starts as null. Null means "follow the locale", so a freshly built manager behaves exactly as before. `getUnitSystem` reads the field into a local once and then decides, so a concurrent clear between the null check and the return cannot yield null. I mark the field volatile. The choice will likely be written from a settings screen on the main thread and read from formatting code elsewhere, and volatile makes the write visible without adding locking to a hot read path.

`setUnitSystemOverride` rejects null with `Intrinsics.checkNotNullParameter`, the same way the companion's setter guards its argument. Clearing gets its own explicit method instead of accepting null, so the enum parameter keeps a clear non-null contract. Setting the same value the locale would give still counts as an override, and `hasUnitSystemOverride` reports true. That is intentional: the user said "always imperial", and the flag should say so even if it happens to match today's locale.

The country list moves into a static constant, `imperialCountries`, initialised in the existing static block next to `englishCode` and `russianCode`. It keeps the same contents and order and is built with `CollectionsKt.listOf` exactly as now. It is no longer rebuilt on every call, and now two methods consult the locale-based decision. The field's type needs `java.util.List`, so that import comes along. The country-only comment moves with the logic into `getLocaleUnitSystem`, where it stays true, and `getUnitSystem` gets a short note that an override wins.

The override lives in memory only. I am not adding a stored preference key here. The settings layer owns persistence, and the manager has no storage of its own. That fixes a point about `Companion.initialize`, whose comment says each call builds a new manager and replaces the shared instance. The new manager starts without an override, so whoever restores the user's saved choice must apply it again after initialising. I put that in the `initialize` comment so it is not a surprise. I do not carry the previous instance's override across. Tests initialise repeatedly and assert the locale-derived result, and a leftover override from an earlier test would silently break those assertions.

Some examples with values. On an en_GB device with no override, the present code returns `METRIC` because "GB" is not in the list, and the new code does the same through `getLocaleUnitSystem`. On that same device, after `setUnitSystemOverride(IMPERIAL)`, the present code has no equivalent and would still say `METRIC`. The new `getUnitSystem` returns `IMPERIAL`, `getLocaleUnitSystem` still returns `METRIC`, and `isBritishLocale` stays true. After `clearUnitSystemOverride()`, `getUnitSystem` is back to `METRIC`.

A second case: en_US with `setUnitSystemOverride(METRIC)`. `getUnitSystem` returns `METRIC`, where the locale alone gives `IMPERIAL`, and `hasUnitSystemOverride` is true. A locale with an empty country and no override still gives `METRIC`, because an empty string is not in the list.

None of the existing call sites need changes. The settings check, the locale unit test asserting `METRIC` and `IMPERIAL` after `initialize`, and the British-locale assertions all run against managers where no override was set, so they get the same values as today. The enum, the companion accessors and the locale methods keep their names and behaviour.

The tests I want pin down four things. Without an override, `getUnitSystem` equals `getLocaleUnitSystem` for both a US and a UK locale. An override wins in both directions. Clearing restores the locale answer. A fresh `initialize` starts with `hasUnitSystemOverride` false even if the previous instance had one. A case that sets an override on a UK locale should also assert that `isBritishLocale` is unaffected, because that independence is the part most likely to be broken by a later refactor.

Finally, the class header describes how the unit system is answered from the captured value. It now needs a sentence saying that an explicit override, when set, takes priority, so the description stays true.

@@ -3,7 +3,9 @@
  * questions from that captured value. applyLocaleOverrides can switch the JVM default and the
  * context's resource configuration to Russian or US English. The captured locale stays the same,
  * so later checks still report the device's original locale. Companion.initialize creates the
- * shared instance, and AppSettings reads the unit system through it.
+ * shared instance, and AppSettings reads the unit system through it. The unit system can also be
+ * fixed explicitly with setUnitSystemOverride; while an override is set it takes priority over the
+ * captured locale's country, and clearUnitSystemOverride returns to the locale-based answer.
  */
 package services;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,12 +29,19 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private static final String englishCode;
    private static final String russianCode;
+   /** Countries whose locale defaults to imperial units; every other country defaults to metric. */
+   private static final List<String> imperialCountries;
    private final Context context;
    /**
     * Set once from Locale.getDefault(). applyLocale changes the process default but never this
     * field.
     */
    private final Locale locale;
+   /**
+    * Unit system chosen explicitly, or null to follow the captured locale's country. Held in
+    * memory only; callers that persist the choice must apply it again after initialize.
+    */
+   private volatile UnitSystem unitSystemOverride;
 
    private LocaleManager(Context context) {
       this.context = context;
@@ -96,14 +106,38 @@
    }
 
    public final UnitSystem getUnitSystem() {
+      // An explicit override wins; without one the captured locale decides.
+      UnitSystem override = this.unitSystemOverride;
+      return override != null ? override : this.getLocaleUnitSystem();
+   }
+
+   public final UnitSystem getLocaleUnitSystem() {
       // Decided by the country code alone: en_US or es_US give IMPERIAL, en_GB gives METRIC, and a
       // locale with an empty country gives METRIC.
-      return CollectionsKt.listOf(new String[]{"US", "CA", "LR", "MM"}).contains(this.locale.getCountry()) ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
+      return imperialCountries.contains(this.locale.getCountry()) ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
+   }
+
+   public final boolean hasUnitSystemOverride() {
+      return this.unitSystemOverride != null;
+   }
+
+   /**
+    * Fixes the unit system regardless of the captured locale. isBritishLocale is not affected, so
+    * the kind of imperial units still follows the locale.
+    */
+   public final void setUnitSystemOverride(UnitSystem unitSystem) {
+      Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
+      this.unitSystemOverride = unitSystem;
+   }
+
+   public final void clearUnitSystemOverride() {
+      this.unitSystemOverride = null;
    }
 
    static {
       englishCode = "en";
       russianCode = "ru";
+      imperialCountries = CollectionsKt.listOf(new String[]{"US", "CA", "LR", "MM"});
    }
 
    public static enum UnitSystem {
@@ -138,7 +172,8 @@
 
       /**
        * Each call builds a new manager that captures the current default locale and replaces the
-       * shared instance.
+       * shared instance. The new manager starts without a unit system override, so a saved choice
+       * has to be applied to it again.
        */
       public final LocaleManager initialize(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
